The score analysis bean only carries raw data. Rows in all and last hold their score bounds as text, and the moment holds them as ints. Any screen that wants to know which rows cover a given score, or which rows line up with the moment's range, has to parse strings itself. Today that means Integer.parseInt, which throws on empty or odd text and gets reversed bounds wrong. The bean should answer these questions directly and safely: whether a row or the moment covers a score, and which rows in all and last match a score or the moment.

The bean is a plain Gson target. It has three public fields, all, last and moment, with getters and setters. It also has three nested record types. AllDTO and LastDTO store score_min and score_max as String, while MomentDTO stores them as int. The header comment even says that code handling all three must convert between them. The class offers no help with that conversion. Each record has the data needed to ask "does this row cover 490?" or "does this row overlap the moment?", but there is no method that answers it.

That leaves every caller to repeat the same fragile steps. Integer.parseInt works on "480" and gives 480. It throws NumberFormatException on null, on empty text and on text like "480.5". A server that leaves a bound blank would crash whatever screen is doing the matching. The comments already name two more traps. Comparing bounds as strings orders "95" after "480". Nothing keeps score_min at or below score_max, so a naive min <= score && score <= max check silently fails when the bounds arrive swapped.

I want the matching to live next to the data. The bean is the one place that knows the bounds are text in two types and ints in the third. The screen that loads the data gets it through Gson, reads getMoment, and hands getLast and getAll straight to two adapters. Those calls must keep working exactly as they do, and they do, because I touch no field, getter or setter.

The core is two private static helpers on ScoreAnalyze. parseScore takes the text bound, trims it, and returns an Integer, or null when the text is null, empty after trimming, or not numeric. Returning null rather than a sentinel such as 0 or -1 matters here. The comments already point out that an int 0 cannot be told apart from "unset", and I do not want to add a second ambiguous zero. rangesOverlap takes a row's two Integer bounds and another range as two ints. It returns false if either row bound is null. Otherwise it sorts each pair with Math.min and Math.max and checks low <= otherHigh && otherLow <= high. The nested classes are static members, so they can call these private helpers directly.

On top of that, AllDTO and LastDTO each get four methods. getScoreMinValue and getScoreMaxValue expose the parsed bounds. containsScore(int) asks whether a single score falls within the row's range, bounds included. overlaps(MomentDTO) asks whether the row's range shares at least one score with the moment's range, and it returns false for a null moment. MomentDTO gets its own containsScore(int), so the moment can be asked the same question without a special case. I keep the names parallel across the types because the adapters probably handle AllDTO and LastDTO in much the same way.

I considered a shared interface or base class for AllDTO and LastDTO, since their fields are identical. That would let the helpers take one type instead of being written twice. But the two types are separate classes with separate adapters bound to them through generics. Reshaping the hierarchy of Gson targets is a bigger move than this feature needs and could surprise code elsewhere. Writing the four small methods in each class keeps each type self-contained, and the real logic still lives once, in the two static helpers.

I also considered adding cached int fields holding the parsed bounds. I reject that for a concrete reason. Gson maps every non-transient field, so a new field would change what is read and written. Computing the value on demand from score_min and score_max costs very little and keeps the stored shape untouched.

At the ScoreAnalyze level I add four finders: findAllForScore(int), findLastForScore(int), findAllForMoment() and findLastForMoment(). Each builds a new ArrayList, walks the matching list, skips null entries, and collects rows whose containsScore or overlaps returns true. When all or last is null, or when moment is null for the moment finders, they return an empty list rather than null. The existing comment still holds for anyone iterating getAll or getLast directly, since those getters still return the stored reference or null. The finders return fresh lists, so filtering never mutates the list the adapters were given. This needs java.util.ArrayList imported next to List.

Some examples. Take a row with score_min "480" and score_max "500". Today, checking 490 means two parseInt calls and a hand-written comparison. With the new lines, containsScore(490) is true, containsScore(501) is false and containsScore(480) is true, because bounds are inclusive. Now take a row with score_min "" and score_max "500". Today parseInt on the empty min throws NumberFormatException. With the new lines, getScoreMinValue() is null, containsScore(490) is false, and the row simply drops out of findAllForScore(490).

A moment with score_min 480 and score_max 480, checked against a row stored reversed as score_min "500" and score_max "480", gives true from overlaps. The row range normalises to 480..500 and the moment range is 480..480. A plain min <= x <= max check would have rejected it. A moment covering 470..475 against the same row gives false, because 475 is below 480.

Some edge cases need a deliberate choice. A bound with spaces, like " 480 ", is trimmed and reads as 480. A decimal bound like "480.5" is not an int, so it reads as null and the row matches nothing. I prefer that to rounding, because I do not know what a fractional bound would mean. A row with only one readable bound also matches nothing. It is tempting to treat a missing max as open-ended, but nothing in the data says that is what a blank means, and a false match is worse than a missing one on an analysis screen. For the moment, unset bounds read 0, so an unset moment only contains 0 and only overlaps rows whose range reaches 0. I record that in the containsScore comment rather than guessing otherwise.

Some comments become partly false, so I update them. The header no longer says callers must convert by hand; it points to the new matching methods instead. The LastDTO comment on score_min keeps its warning about string ordering and parseInt, and now adds that getScoreMinValue and getScoreMaxValue read the text without throwing. The MomentDTO class comment currently describes parsing the row's text by hand with an Integer.parseInt example. It now says that overlaps on the row types does that comparison. Its example row has bounds "480" and "500".

Tests should pin down a few things. For containsScore, the inclusive bounds at both ends. Swapped bounds matching as if ordered. Null, empty, blank and non-numeric text never throwing and never matching. overlaps returning false for a null moment and true for ranges that only touch at one edge. The finders returning empty, non-null lists when all, last or moment is null, and skipping null rows. Filtering should leave the original list unchanged. Finally, a Gson round trip of a sample payload should give the same field values as before, which confirms the stored format is untouched.

@@ -2,12 +2,15 @@
  * Groups score records in three parts: the lists all and last, and a single moment record. Each
  * record gives province, subject, year, a score range, plan and total counts and a comment. The
  * three record types repeat the same field names, but MomentDTO keeps score_min and score_max as
- * ints while AllDTO and LastDTO keep them as Strings, so code handling all three must convert
- * between them. None of these types declares Serializable, so passing one to ObjectOutputStream
+ * ints while AllDTO and LastDTO keep them as Strings. AllDTO and LastDTO read their text bounds as
+ * numbers and test them against a single score or against the moment's range, and ScoreAnalyze
+ * picks the matching rows out of all and last, so callers need not convert by hand. None of these
+ * types declares Serializable, so passing one to ObjectOutputStream
  * throws NotSerializableException.
  */
 package xix.exact.pigeon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAnalyze {
@@ -39,6 +42,108 @@
 
     public void setMoment(MomentDTO moment) {
         this.moment = moment;
+    }
+
+    /**
+     * Rows of all whose score range covers score, bounds included. Returns a new list, empty when
+     * all is null; null rows and rows with an unreadable bound are left out.
+     */
+    public List<AllDTO> findAllForScore(int score) {
+        List<AllDTO> matches = new ArrayList<>();
+        if (all == null) {
+            return matches;
+        }
+        for (AllDTO row : all) {
+            if (row != null && row.containsScore(score)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows of last whose score range covers score, bounds included. Returns a new list, empty when
+     * last is null; null rows and rows with an unreadable bound are left out.
+     */
+    public List<LastDTO> findLastForScore(int score) {
+        List<LastDTO> matches = new ArrayList<>();
+        if (last == null) {
+            return matches;
+        }
+        for (LastDTO row : last) {
+            if (row != null && row.containsScore(score)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows of all whose score range shares at least one score with the moment's range. Returns a
+     * new list, empty when all or moment is null.
+     */
+    public List<AllDTO> findAllForMoment() {
+        List<AllDTO> matches = new ArrayList<>();
+        if (all == null || moment == null) {
+            return matches;
+        }
+        for (AllDTO row : all) {
+            if (row != null && row.overlaps(moment)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows of last whose score range shares at least one score with the moment's range. Returns a
+     * new list, empty when last or moment is null.
+     */
+    public List<LastDTO> findLastForMoment() {
+        List<LastDTO> matches = new ArrayList<>();
+        if (last == null || moment == null) {
+            return matches;
+        }
+        for (LastDTO row : last) {
+            if (row != null && row.overlaps(moment)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a score held as text, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether min..max and otherMin..otherMax share at least one score, bounds included and each
+     * pair taken in either order. A null bound means the range matches nothing.
+     */
+    private static boolean rangesOverlap(Integer min, Integer max, int otherMin, int otherMax) {
+        if (min == null || max == null) {
+            return false;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        int otherLow = Math.min(otherMin, otherMax);
+        int otherHigh = Math.max(otherMin, otherMax);
+        return low <= otherHigh && otherLow <= high;
     }
 
     /**
@@ -61,7 +166,8 @@
         /**
          * score_min and score_max are text here, so ordering them as strings goes wrong: "95"
          * sorts after "480". Integer.parseInt("480") gives 480, and it throws
-         * NumberFormatException on null, empty or non-numeric text.
+         * NumberFormatException on null, empty or non-numeric text. getScoreMinValue and
+         * getScoreMaxValue read them as numbers and give null for such text instead.
          */
         public String score_min;
 
@@ -177,12 +283,42 @@
         public void setYear(String year) {
             this.year = year;
         }
-    }
-
-    /**
-     * Compared with AllDTO, only score_min and score_max differ in type here. Matching a moment
-     * against a row from all means parsing the row's text, e.g. Integer.parseInt("480") ==
-     * moment.score_min when moment.score_min is 480.
+        /**
+         * score_min read as a number, or null when it is null, empty or not numeric.
+         */
+        public Integer getScoreMinValue() {
+            return parseScore(score_min);
+        }
+
+        /**
+         * score_max read as a number, or null when it is null, empty or not numeric.
+         */
+        public Integer getScoreMaxValue() {
+            return parseScore(score_max);
+        }
+
+        /**
+         * Whether score lies within score_min..score_max, bounds included, whichever order they
+         * were stored in. A row with an unreadable bound matches nothing.
+         */
+        public boolean containsScore(int score) {
+            return rangesOverlap(getScoreMinValue(), getScoreMaxValue(), score, score);
+        }
+
+        /**
+         * Whether this row's range shares at least one score with the moment's range. False for a
+         * null moment or a row with an unreadable bound.
+         */
+        public boolean overlaps(MomentDTO moment) {
+            return moment != null && rangesOverlap(getScoreMinValue(), getScoreMaxValue(),
+                    moment.score_min, moment.score_max);
+        }
+    }
+
+    /**
+     * Compared with AllDTO, only score_min and score_max differ in type here. AllDTO.overlaps and
+     * LastDTO.overlaps parse a row's text and compare it with this range, so a moment from 480 to
+     * 480 matches a row whose bounds read "480" and "500".
      */
     public static class MomentDTO {
 
@@ -299,6 +435,13 @@
         public void setYear(String year) {
             this.year = year;
         }
+        /**
+         * Whether score lies within score_min..score_max, bounds included, whichever order they
+         * were stored in. Unset bounds read 0, so an unset moment only contains 0.
+         */
+        public boolean containsScore(int score) {
+            return rangesOverlap(score_min, score_max, score, score);
+        }
     }
 
     /**
@@ -416,5 +559,36 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * score_min read as a number, or null when it is null, empty or not numeric.
+         */
+        public Integer getScoreMinValue() {
+            return parseScore(score_min);
+        }
+
+        /**
+         * score_max read as a number, or null when it is null, empty or not numeric.
+         */
+        public Integer getScoreMaxValue() {
+            return parseScore(score_max);
+        }
+
+        /**
+         * Whether score lies within score_min..score_max, bounds included, whichever order they
+         * were stored in. A row with an unreadable bound matches nothing.
+         */
+        public boolean containsScore(int score) {
+            return rangesOverlap(getScoreMinValue(), getScoreMaxValue(), score, score);
+        }
+
+        /**
+         * Whether this row's range shares at least one score with the moment's range. False for a
+         * null moment or a row with an unreadable bound.
+         */
+        public boolean overlaps(MomentDTO moment) {
+            return moment != null && rangesOverlap(getScoreMinValue(), getScoreMaxValue(),
+                    moment.score_min, moment.score_max);
+        }
     }
 }
